Clearing a one-to-one chat today only wipes the stored messages. The conversation itself stays behind in the message list, probably still with its unread badge and a preview of a message that no longer exists. Screens that offer "clear chat record" have no way to also get rid of the conversation entry.

There should be an opt-in way to clear a chat's history and, in the same call, reset its unread count and drop it from the recent conversations. The current clear call must keep behaving exactly as it does now.

Right now `clearHistory(String account)` makes a single call. It fetches the `MsgService` from `NIMClient` and calls `clearChattingHistory(account, SessionTypeEnum.P2P)`, and nothing else happens. The comment on it is accurate: it deletes the local history of the chat with that account.

The SDK keeps the recent-contact entry for a session apart from the stored messages. That entry holds the last message summary and the unread count, so clearing the messages probably does not touch it. The chat list most likely still shows the conversation with its old preview and badge, and opening it shows an empty chat. In the program the only caller I know of is the clear-record dialog, which passes a session id. A user who clears a chat there likely expects it to look cleared in the list as well.

I want an option, not a change to the existing call. Some screens may want to clear messages but keep the conversation pinned in the list, so that the user can keep chatting from there. Silently deleting the conversation for every existing caller would be a behaviour change nobody asked for.

So I keep `clearHistory(String account)` with its exact current effect and make it delegate to a new two-argument form, `clearHistory(String account, boolean removeConversation)`, passing `false`. The new form still clears the chatting history first. When the flag is `true` it then calls `clearUnreadCount(account, SessionTypeEnum.P2P)` and `deleteRecentContact2(account, SessionTypeEnum.P2P)` on the same service instance. Both methods belong to the `MsgService` interface the class already imports, and both take the same account/session-type pair already used here. No new import is needed.

I considered a separate method with its own name for removing the conversation. That would split one user action into two calls that every screen has to remember to pair up. It would also leave room for the order to differ between callers. A boolean on the clear call matches how the action is presented to the user, which is a single "clear" that may or may not also tidy the list.

The order inside the new method matters a little. I clear the messages first, so that even if the recent-contact removal has nothing to do, the main job is done the same way it is today. The unread reset comes before deleting the recent contact. Deleting the entry probably also drops its count, but resetting explicitly means the total unread figure the app may show elsewhere does not depend on that side effect. Both calls are on the `MsgService` fetched once at the top. That avoids looking up the service three times, and the single lookup is how the original call already did it.

Take an example with account "1001". Under the present lines, `clearHistory("1001")` issues one call, `clearChattingHistory("1001", P2P)`. Any recent-contact row for "1001" is left as it was, with whatever unread count it had. Under the new lines the same call gives the same single effect, because it forwards with `false` and the `if` is skipped. `clearHistory("1001", true)` issues `clearChattingHistory("1001", P2P)`, then `clearUnreadCount("1001", P2P)`, then `deleteRecentContact2("1001", P2P)`. Afterwards the chat has no messages, no unread count and no row in the recent list.

For edge cases, an account with no recent-contact entry should be harmless. Deleting a contact that does not exist is most likely a no-op in the SDK, and so is resetting an unread count that is already zero. If that chat is currently open, the session view will simply be empty. That is already the case with the plain clear. The class also offers `int` overloads for opening chats, but the only clearing caller works with a string session id, so I leave clearing as string-only and do not add overloads nobody needs.

Nothing else in the file has to change. The comment on the one-argument method stays true, but I extend it to say the conversation remains in the recent list, so the difference between the two forms is obvious at the call site. The new method gets its own comment describing what the flag adds. The clear-record dialog keeps compiling and behaving as today. Switching it to pass `true` is a separate decision for whoever owns that screen.

A test should pin down both paths against the SDK test setup the project already uses for the chat screens. With the flag off, stored messages for the account are gone but the recent contact, and its unread count, is still present. With the flag on, the messages are gone, the recent contact for that account is no longer returned, and the total unread count no longer includes it. A third check should show that the one-argument call matches the flag-off result exactly, so the old behaviour stays pinned.

@@ -83,8 +83,22 @@
         return createP2PIntent(context, String.valueOf(account), customization, nickname);
     }
 
-    /** Deletes the local history of the chat with {@code account}. */
+    /** Deletes the local history of the chat with {@code account}; the conversation stays in the recent list. */
     public static void clearHistory(String account) {
-        NIMClient.getService(MsgService.class).clearChattingHistory(account, SessionTypeEnum.P2P);
+        clearHistory(account, false);
+    }
+
+    /**
+     * Deletes the local history of the chat with {@code account}. With {@code removeConversation} the chat's
+     * unread count is reset as well and the chat is dropped from the recent conversations, so it no longer
+     * shows up in the message list with a stale preview.
+     */
+    public static void clearHistory(String account, boolean removeConversation) {
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        msgService.clearChattingHistory(account, SessionTypeEnum.P2P);
+        if (removeConversation) {
+            msgService.clearUnreadCount(account, SessionTypeEnum.P2P);
+            msgService.deleteRecentContact2(account, SessionTypeEnum.P2P);
+        }
     }
 }
